The performed-services store can only list every row or delete rows by room assignment. Nothing in it can record a newly performed service. Nothing can fetch the services performed for one room assignment either, so a caller has to load the whole table and filter it in memory. The store should be able to write a new performed-service row with its target service, room assignment, start and end times and remarks, and hand back the stored entry with its id. It should also return the entries for a single room assignment, ordered by start time.

Today the class has two public operations. getAll queries the servicesperformed table with ServicesPreformedSqlite.ALL_COLUMNS, pulls rows one by one through fromCursor until it gets null, closes the cursor and returns the list. delete removes every row whose servicePerRoomId equals the given value, bound as text through String.valueOf. The class holds a writable SQLiteDatabase from the helper, yet it never writes anything except deletes. The table can only be emptied through this class, never filled. Per-room access exists only for deletion.

That gap shapes how the rest of the app has to work with performed services. To show or check what was done for one room assignment, a caller has to take the full list from getAll and filter it by servicePerRoomId. That reads every row and maps every column, even for rows that are about to be thrown away. Adding a row needs raw SQL somewhere outside the DAO, which spreads the table and column names around the code base. I want both operations to live where the table's name and its column names already sit.

For the lookup, I note that getAll and a filtered query end the same way: drain a cursor through fromCursor and close it. Rather than copy that loop, I move it into a private helper, readAll, that takes the cursor, collects entries until fromCursor returns null, closes the cursor and returns the list. getAll then becomes the query plus a call to the helper. Its result stays exactly as it is now: same table, same columns, no selection, no ordering, an empty list for an empty table. The comment about the empty-table case moves to the helper's javadoc, since that is where the loop now lives.

The new lookup, getByServicePerRoomId, runs the same query with the selection "servicePerRoomId = ?" and the argument bound as String.valueOf(servicePerRoomId). I bind it the same way delete does on purpose. The existing comment in delete says a null id should still match the literal "null", and a lookup that disagreed with delete about which rows belong to a key would be confusing. If lookup and delete see the same set of rows, a caller can check what it is about to remove. I order the rows by "startTime ASC", because services for a room are naturally read in the order they were done. getAll has no ordering clause, and I leave it without one so its current order does not change.

For writing, I have to keep in mind that ServicePerformedDao is defined elsewhere, and I should not widen that interface from this class. So the new methods are public on the concrete class. WsrStorage constructs the class directly, so it can reach them. The insert cannot rely on getters of the entity, because this class only ever calls its setters. Instead, insert takes the values it stores as plain parameters: targetServiceId, servicePerRoomId, startTime, endTime and remarks. It puts them into a ContentValues under the same column names that fromCursor reads, "targetServiceId", "servicePerRoomId", "startTime", "endTime" and "remarks". It lets SQLite assign _id. The stored format does not change. The insert writes exactly the columns the reader already expects, and the times are stored as longs just as fromCursor reads them with getLong.

SQLiteDatabase.insert returns the new row id, or -1 when the row cannot be written. On -1, insert returns null, the same way fromCursor signals that there is nothing. On success it builds a ServicePerformed through the existing setters, using the returned id for setId, so the caller gets back exactly what a later getAll or lookup would produce for that row. Re-reading the row would cost a second query for values the method already holds.

One case needs care: a null servicePerRoomId in insert. ContentValues.put with a null String stores SQL NULL. delete and the new lookup both bind the text "null", and "servicePerRoomId = ?" never matches a NULL column. Such a row could never be found or removed by its key through this class. Writing the text "null" instead would quietly invent a key the caller never gave. I choose to refuse the value with an IllegalArgumentException, which makes the mistake visible right away instead of leaving an orphan row behind. The other string columns, targetServiceId and remarks, may be null. They are not used as keys here, and fromCursor reads a NULL text column back as null.

A worked example. Suppose the table is empty and a caller inserts "svc-1", "room-7", 1000, 2000, "ok". Today there is no way to do that through this class. With the new method the row is written, insert returns an entry with id 1 (the first rowid on an empty table) and those five values, and getByServicePerRoomId("room-7") returns a one-element list with the same values. If a second row for "room-7" with startTime 500 is then inserted, the lookup returns it first because of the ascending startTime order. getAll still returns both rows in whatever order SQLite yields without an ORDER BY, as it does now. A lookup for "room-9" returns an empty list, not null, because readAll's loop stops at the first null from fromCursor.

Second example: getByServicePerRoomId(null) binds "null" and returns only rows whose column holds that literal text, matching what delete(null) would remove. insert("svc-1", null, 1000, 2000, "ok") throws IllegalArgumentException and writes nothing.

The change also needs the import for android.content.ContentValues, which belongs to the same Android platform the class already depends on. The file's header comment says the class "reads and deletes" rows and describes only getAll and delete, so I rewrite it to cover inserting and per-room lookups.

A test should pin down the round trip: an inserted row comes back from both getAll and getByServicePerRoomId with the id returned by insert and identical field values. Lookups must be ordered by startTime. An unknown key must give an empty list. A null servicePerRoomId in insert must throw with the table unchanged. delete(key) must remove exactly the rows that getByServicePerRoomId(key) returned just before, so delete's true/false result lines up with whether that list was empty. getAll must keep returning an empty list for an empty table.

@@ -1,10 +1,12 @@
 /*
- * Reads and deletes performed-service rows in the SQLite table servicesperformed, using a writable
- * database taken once from the helper. getAll walks a cursor over the listed columns through
- * fromCursor, which returns null once rows run out. delete removes rows by their servicePerRoomId.
+ * Inserts, reads and deletes performed-service rows in the SQLite table servicesperformed, using a
+ * writable database taken once from the helper. getAll and getByServicePerRoomId walk a cursor over
+ * the listed columns through fromCursor, which returns null once rows run out. insert writes a new
+ * row and returns it with its generated id. delete removes rows by their servicePerRoomId.
  */
 package com.talrovik.wsr.android.storage.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -74,20 +76,43 @@
 		return servicesPerformed;
 	}
 
-	@Override
-	public List<ServicePerformed> getAll()
+	/**
+	 * Drains the cursor through fromCursor into a list and closes it. The loop ends on the first
+	 * null from fromCursor, so a query without matching rows yields an empty list, not null.
+	 */
+	private List<ServicePerformed> readAll(Cursor cursor)
 	{
-		Cursor cursor = database.query("servicesperformed", ServicesPreformedSqlite.ALL_COLUMNS, null, null, null, null, null);
 		ServicePerformed entry;
 		List<ServicePerformed> result = new ArrayList<ServicePerformed>();
 
-		// The loop ends on the first null from fromCursor, so an empty table yields an empty list,
-		// not null.
 		while ((entry = fromCursor(cursor)) != null)
 			result.add(entry);
 
 		cursor.close();
 		return result;
+	}
+
+	@Override
+	public List<ServicePerformed> getAll()
+	{
+		Cursor cursor = database.query("servicesperformed", ServicesPreformedSqlite.ALL_COLUMNS, null, null, null, null, null);
+
+		return readAll(cursor);
+	}
+
+	/**
+	 * Returns the rows sharing the given servicePerRoomId, oldest startTime first. The id is bound
+	 * as text exactly as in delete, so both see the same rows for the same key.
+	 */
+	public List<ServicePerformed> getByServicePerRoomId(String servicePerRoomId)
+	{
+		String sql;
+
+		sql = "servicePerRoomId = ?";
+		Cursor cursor = database.query("servicesperformed", ServicesPreformedSqlite.ALL_COLUMNS, sql,
+				new String[] { String.valueOf(servicePerRoomId) }, null, null, "startTime ASC");
+
+		return readAll(cursor);
 	}
 
 	@Override
@@ -105,4 +130,41 @@
 		return result > 0;
 	}
 
+	/**
+	 * Writes a new performed-service row and returns it with the id SQLite assigned, or null when
+	 * the row could not be written. A null servicePerRoomId is refused, since such a row could never
+	 * be found or deleted by its key.
+	 */
+	public ServicePerformed insert(String targetServiceId, String servicePerRoomId, long startTime, long endTime,
+			String remarks)
+	{
+		if (servicePerRoomId == null)
+		{
+			throw new IllegalArgumentException("servicePerRoomId must not be null");
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("targetServiceId", targetServiceId);
+		values.put("servicePerRoomId", servicePerRoomId);
+		values.put("startTime", startTime);
+		values.put("endTime", endTime);
+		values.put("remarks", remarks);
+
+		long id = database.insert("servicesperformed", null, values);
+		if (id == -1)
+		{
+			return null;
+		}
+
+		ServicePerformed servicesPerformed = new ServicePerformed();
+		servicesPerformed.setId(id);
+		servicesPerformed.setTargetServiceId(targetServiceId);
+		servicesPerformed.setServicePerRoomId(servicePerRoomId);
+		servicesPerformed.setStartTime(startTime);
+		servicesPerformed.setEndTime(endTime);
+		servicesPerformed.setRemarks(remarks);
+
+		return servicesPerformed;
+	}
+
 }
